Tapping a row in the hot-recommendation ranking reports the click to analytics first and opens the game's detail page afterwards. If that report throws, the exception leaves the click handler, the detail page never opens, and nothing says which row was involved. A statistics problem should not cost the user the page they asked for. A failed click report should no longer stop the detail page from opening. It should leave a warning in the log that identifies the game, its position and the tag, together with the cause. Successful taps must behave as they do now.

The click listener on `itemRoot` does two things of unequal importance. It calls `AnalyticsEvents.trackClassifyGameListClick` with the game name, the game id, the literal 1, the tag id and the tag name. Then it builds the tracking data and calls `GameInfoActivity.jump`. The user only cares about the second part, yet the first runs unprotected ahead of it, so the less important step can veto the important one.

Take a row bound at position 0 for game id 1024, with tag id "12" and tag name "Action". Suppose the analytics call throws an `IllegalStateException` because its backend is not ready. Under the present lines the exception leaves the listener at that call, so neither `buildTrackData` nor `jump` runs. Nothing in the listener catches it, so on the main thread it normally ends the app. The stack trace would point at the analytics call but would not say which game or tag was tapped.

I want the same tap to end on the detail page. With the report guarded, the exception is caught and a warning is written that reads "Could not report the tap on game 1024 at position 0, tag 12 (Action)", with the exception attached as the cause. The listener then carries on to `buildTrackData(0, "12", "Action")` and the jump, exactly as after a successful report. When the report succeeds, the analytics call receives the same five arguments in the same order, still before navigation, and nothing is logged.

Moving the report after the jump would be the cheapest alternative, but it solves only half of the problem. The page would have been requested, yet the exception would still escape the listener and probably take the app down with it. It would also change the order of the click event relative to whatever the detail page reports when it opens, and the existing comment states that order on purpose. Keeping the order and containing the failure is the safer choice.

Wrapping the whole listener body in one try block would be too broad. A failure of the jump itself means that the user does not get the page, and hiding that would turn a visible fault into a row that silently does nothing. The same goes for `GrowingData.createClassifyData` and `buildTrackData`, because their results are arguments of the jump. I don't know whether the detail page accepts missing tracking data, so I won't invent a substitute. Those calls stay outside the guard, and a short comment beside `buildTrackData` says so, to stop someone from assuming the whole tap is protected.

I put the guarded call in a private function, `reportHotRecommClick`, so that the listener still reads as report, build, jump, and the try block cannot grow to cover navigation by accident. It catches `Exception` rather than `RuntimeException`, since Kotlin does not make callers declare checked exceptions and one could come out of the tracker unannounced. An `Error` such as running out of memory still propagates, because carrying on after that is not sensible. The warning goes through `android.util.Log`, which needs one import and a tag constant in a companion object. I name the constant `CLICK_LOG_TAG` rather than plain `TAG`, to stay clear of anything the class might inherit from `RankViewUtils`.

There is one edge case to be honest about. If the report fails because the bean itself is bad, for instance a missing game name that the tracker refuses, the jump path reads `gameName` and `gameId` as well and may fail for the same reason. Such a tap can still throw, now from the navigation step, but the warning will already have recorded the game and the tag. The position in the message is the one given to `bind`, which is also the value handed to `buildTrackData`, so the log line and the tracking data agree about the row.

Callers should need no adjustment. `ClassSubListAdapter` calls `bind(position, gameBean, classTag, className)`, and that call keeps its shape because only what happens inside the tap changes. The introductory comment says that a tap reports analytics and then opens the page, which stays true, but it should also mention that a failed report is logged and does not block the page.

A test should make the analytics call throw, click the row, and check that the jump is still requested with the bound game id and that no exception leaves the click. A second case should let the report succeed and check that it comes before the jump with its arguments unchanged. A third should make the jump throw and check that the exception does surface, which pins the guard to the report alone. Replacing `AnalyticsEvents` and `GameInfoActivity` in a test probably needs static or object mocking, and whether the project has that set up still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of the hot-recommendation ranking into a shared common layout. The `RankViewUtils`
  * helpers draw the rank badge, the recommendation reason and up to two category tags. A tap
- * reports analytics and then opens the game's detail page with classify tracking data.
+ * reports analytics and then opens the game's detail page with classify tracking data. A failed
+ * report is logged and does not stop the page from opening.
  */
 package com.dalsalor.yiyuan.main.category.adapter.viewHolder
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common.utils.AnalyticsEvents
 import com.dalsalor.yiyuan.bean.category.CategoryGameBean
@@ -59,16 +61,11 @@
 
         mItemSortHotNewCommonLayoutBinding.itemRoot.setOnClickListener {
             // Analytics is reported before navigation, with the same tag id and name that go into
-            // the tracking data.
-            AnalyticsEvents.trackClassifyGameListClick(
-                dataBean.gameName,
-                dataBean.gameId,
-                1,
-                tagId,
-                tagName
-            )
+            // the tracking data. A failed report must not keep the user from the detail page.
+            reportHotRecommClick(position, dataBean, tagId, tagName)
             // The tracking data is built at tap time. This class does not override
-            // `buildTrackData`, so the `RankViewUtils` version is used.
+            // `buildTrackData`, so the `RankViewUtils` version is used. Its result is an argument
+            // of the jump, so a failure here is not held back.
             val data = buildTrackData(position, tagId, tagName)
             GameInfoActivity.jump(
                 binding.root.context,
@@ -78,4 +75,37 @@
             )
         }
     }
+
+    /**
+     * Reports a tap on the row to analytics. The report is only a side effect of the tap, so an
+     * exception is logged with the row it belongs to and never reaches the click listener. An
+     * [Error], such as running out of memory, still propagates.
+     */
+    private fun reportHotRecommClick(
+        position: Int,
+        dataBean: CategoryGameBean,
+        tagId: String,
+        tagName: String
+    ) {
+        try {
+            AnalyticsEvents.trackClassifyGameListClick(
+                dataBean.gameName,
+                dataBean.gameId,
+                1,
+                tagId,
+                tagName
+            )
+        } catch (e: Exception) {
+            Log.w(
+                CLICK_LOG_TAG,
+                "Could not report the tap on game ${dataBean.gameId} at position $position, " +
+                    "tag $tagId ($tagName)",
+                e
+            )
+        }
+    }
+
+    companion object {
+        private const val CLICK_LOG_TAG = "HotRecommViewHolder"
+    }
 }
